After a successful login the task finishes the activity with RESULT_OK and an empty intent, so the calling screen learns only that someone signed in, not which email was used. The result should carry the email the login succeeded with.

On success, onPostExecute saves the account and calls context.setResult(Activity.RESULT_OK, new Intent()) before finishing. The comment there says the empty intent only signals that the login succeeded. A caller that wants to show or act on the account that is now active has to go to the stored account separately. The task already holds the answer in mEmail, the address that was sent and accepted.

I want to put that email into the result intent under a public key on LoginTask, so callers can read it from onActivityResult. I considered keeping the email returned by the server instead of the entered one. That would mean adding a field filled in doInBackground, and I would have to assume what type loginXML.getEmail() returns. mEmail is a plain String that this class already owns, and the server accepted exactly that address, so it is the simpler and safer value. I am not adding more extras, such as names or session data. Those belong to the stored account, and sending the session through an intent would spread it further than it needs to go.

The key is a public static final String on the task, built from the package prefix so it cannot clash with other extras. The failure paths do not change: the code 200 password error, the snackbar, and onCancelled all behave as before and set no result. Callers that ignore the data intent still get RESULT_OK exactly as now. The comment above setResult claims the intent is empty, which stops being true, so I will rewrite it. A test should check that a code 1000 login produces a result intent whose EXTRA_EMAIL equals the email passed to the constructor.

Example: a successful login with "user@example.com" currently finishes with RESULT_OK and an intent with no extras. With the new code it finishes with RESULT_OK and an intent where getStringExtra(LoginTask.EXTRA_EMAIL) returns "user@example.com". A login that fails with code 200 still puts the server text on passwordView and sets no result.

@@ -20,6 +20,12 @@
 public class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
     private final static String LOG_TAG = LoginTask.class.getSimpleName();
+
+    /**
+     * Result extra carrying the email address the user signed in with, so the calling activity
+     * can tell which account is now active without reading the stored account.
+     */
+    public final static String EXTRA_EMAIL = "eu.zennelia.liiklustestid.extra.LOGIN_EMAIL";
 
     private final String mEmail;
     private final String mPassword;
@@ -84,8 +90,11 @@
 
         if ( success ) {
             Account.save(context);
-            // RESULT_OK with an empty intent tells the calling activity that the login succeeded.
-            context.setResult(Activity.RESULT_OK, new Intent());
+            // RESULT_OK tells the calling activity that the login succeeded; the intent carries
+            // the email that was used under EXTRA_EMAIL.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_EMAIL, mEmail);
+            context.setResult(Activity.RESULT_OK, result);
             context.finish();
 
         } else if (code == 200) {
